The numbered clock checks read the clock again for each comparison, so the printed line can contradict what the clock did. A clock that steps back between the second and third readings is reported as moving forward. Each check should judge a single pair of readings, even if that means a tick arriving just afterwards no longer counts as forward. This rule and the failure sequence are also copied out in full in every numbered method, so any correction has to be repeated. State each once. Keep the method names, the three messages, and the exception type, cause and text; an extra stack trace frame is fine.

The clock checks take a reading into start and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is less than start. If it is not, the second condition asks whether another fresh reading equals start. The else branch is therefore reached by combining two answers about two different moments, and no single reading has to support the message it prints.

The forward message shows the problem best. It is meant to say that the clock is later than start, but what reaches it is only "the second reading was not earlier, and the third was not equal". If the third reading is earlier than start, both facts hold and the check still claims forward movement. That is the one case where the time-travelling message is clearly deserved.

With values: start is 2000, the second reading is 2000, and the clock is then set back so the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and "Ok, time still moving forward" is printed. Under the new lines start is 2000 and now is 2000, so the check prints "Time stood still!". The step to 1999 comes after both readings and plays no part, and the message is true of the readings actually taken.

The opposite mix is possible too. With start 2000, a second reading of 2001 and a third of 2000 after a small step back, the present lines print "Time stood still!" although a later time was already seen. With one later reading of 2001, the new lines print the forward message. If that single reading is 1999, they print "Time travelling, woo hoo!".

One ordinary case changes as well, and I want to be open about it. With start 2000, a second reading of 2000 and a third of 2001, today's output is the forward message, and the comment in checkClock1 describes exactly that. Judged on the first pair alone, the answer becomes "Time stood still!". The stood-still message should probably appear slightly more often, because the clock has one chance fewer to tick. I accept that, since the alternative is a verdict stitched together from different moments.

I could repair this by adding a local variable to each of the six checks. That fixes the behaviour but leaves six copies of the rule, which is how a flaw like this comes to sit in all of them at once. A large part of these methods is the same text under a different number, so I would rather have the numbered methods delegate and keep the rule in one body.

For the clock I split the work in two. reportClock takes the two readings and prints, while describeClock receives start and now and returns the message. The split matters because the interesting cases depend on the system clock being moved, which a test cannot arrange sensibly. A method that only compares two long values can be given 2000 and 1999 directly. I leave it package-private so a test in the same package can reach it without widening the public surface.

The readings go into two locals, start first and now second, before the message is chosen. That keeps their order plain. Writing the calls straight into the argument list would also work, since Java evaluates arguments left to right, but the named locals make it obvious which reading is the earlier one.

I keep currentTimeMillis rather than switching to System.nanoTime. A monotonic source would make the time-travelling branch pointless, because that branch exists to notice a wall clock being set back. The resolution stays at a millisecond, so two readings taken next to each other will often be equal, and that remains a legitimate result.

The failure methods have the same duplication without the wrong answer. Each throws a checked Exception with the text Failed, catches it at once, and throws a RuntimeException built around it. The throw and catch add nothing to the outcome: constructing the Exception and passing it to the RuntimeException constructor gives the same type, the same cause and the same message, java.lang.Exception: Failed.

For that family I have newFailure return the exception, and each numbered method throws it. A helper that threw by itself would be a little shorter to call, but then raiseFailure1 would look as though it might return normally. With throw newFailure() both the reader and the compiler see that the method ends there.

There is one visible side effect. A stack trace is filled in when the exception is constructed, so newFailure becomes the top frame of both the RuntimeException and its cause, with the numbered method directly below. The trace still tells which method was called. Code that takes only the first frame would see a different name; I think that is unlikely here, but it is worth checking for.

The comments have to follow the behaviour. The opening comment speaks of three wall-clock readings and should say two, and it should mention that the numbered members of these two families share a body. The explanation of when the backward message can appear belongs with the comparison itself, so it moves to describeClock. Nothing gains a field: the messages stay as literals in the one method that returns them, so calls still share no state. All the numbered clock checks and failure methods stay public, take no arguments and return nothing, so existing calls compile as they do now.

Tests should pin describeClock at its boundary: 2000 with 1999 gives the time-travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the forward text. For the numbered checks it is enough that each prints exactly one of the three messages, since asserting a particular one would depend on timing. For every raiseFailure method a test should check that a RuntimeException arrives, that its cause is an Exception whose message is Failed, and that its own message is java.lang.Exception: Failed. Going through all the numbers is worthwhile, because a delegating method that was missed would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields. Static greeters print one line and ignore their
- * arguments, and clock checks compare three wall-clock readings and print one of three messages.
- * Date getters return a new Date for now, failure methods always throw a RuntimeException that
- * wraps a checked Exception, and idle loops only count. Calls share no state and may come in any
- * order.
+ * Holds small helpers with no fields. Static greeters print one line and ignore their arguments,
+ * and clock checks compare two wall-clock readings and print one of three messages. Date getters
+ * return a new Date for now, failure methods always throw a RuntimeException that wraps a checked
+ * Exception, and idle loops only count. The numbered clock checks share one body, and so do the
+ * numbered failure methods; both bodies are at the end of the class. Calls share no state and may
+ * come in any order.
  */
 package app.ui.clock2;
 
@@ -54,35 +55,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken one right after
+     * the other. The other numbered clock checks do the same.
+     */
     public void checkClock1()
     {
-        long start = System.currentTimeMillis();
-
-        // Three separate clock reads are involved, so the printed message reflects two comparisons
-        // against start taken at different moments. With start 2000, reads of 2000 then 2000 print
-        // the stood-still message, while reads of 2000 then 2001 print the forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Never returns normally. The checked Exception reaches the caller only as the cause of the
+     * RuntimeException. The other numbered failure methods do the same.
+     */
     public void raiseFailure1()
     {
-        try
-        {
-            // The checked Exception never leaves the method in that form because the catch right
-            // below takes it.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Wrapping keeps the Exception as the cause, and the RuntimeException message becomes
-            // java.lang.Exception: Failed, taken from the cause's toString.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public Date getDate2()
@@ -92,14 +80,7 @@
 
     public void raiseFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public Date getDate3()
@@ -109,40 +90,17 @@
 
     public void raiseFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-
-        // The less-than branch prints only when the wall clock is set back between the first two
-        // reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDate4()
@@ -157,62 +115,27 @@
 
     public void raiseFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock6()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -230,26 +153,12 @@
 
     public void raiseFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void raiseFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void idleLoop1()
@@ -326,4 +235,47 @@
         for (int i = 0; i < 10; ++i);
     }
 
+    /**
+     * Body of every numbered clock check. The clock is read exactly twice, and the printed message
+     * depends on that one pair of readings.
+     */
+    private static void reportClock()
+    {
+        // Both readings are taken before anything is compared, so a clock that moves later on
+        // cannot mix two moments into one message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where start was taken first.
+     * No clock is read here, so the same pair always gives the same message. With start 2000, a
+     * now of 1999 gives the time-travelling message, 2000 the stood-still message and 2001 the
+     * forward message.
+     */
+    static String describeClock(long start, long now)
+    {
+        // A smaller second reading means the wall clock was set back between the two, since
+        // currentTimeMillis follows system time.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception for every numbered failure method. It is returned rather than thrown, so
+     * that each of those methods visibly ends in its own throw.
+     */
+    private static RuntimeException newFailure()
+    {
+        // Wrapping keeps the Exception as the cause, and the RuntimeException message becomes
+        // java.lang.Exception: Failed, taken from the cause's toString.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
